The delayed single operator gives errors only two timings today: the same delay as a successful value, or none at all. There is no way to let an error arrive sooner than a value without it arriving at once, or to hold errors back on a timing of their own. For example, a caller may want a short pause before an error but a longer one before a value. Callers should be able to give errors their own delay, in the same time unit. The existing true/false choice must keep behaving exactly as it does now, and a negative error delay should be rejected.

The operator holds a source, a `delay`, a `unit`, a `scheduler` and a `delayError` flag. In `DelayObserver.onError` the delay for errors is worked out as `SingleDelay.this.delayError ? SingleDelay.this.delay : 0L`, and the error task is handed to `scheduler.scheduleDirect` with that value and `SingleDelay.this.unit`. `onSuccess` always schedules with `delay`. So an error either waits exactly as long as a value or not at all. Nothing in between can be expressed, and neither can an error delay longer than the value delay.

That is a real gap for this operator's own job. Its whole purpose is to shape when the single result reaches downstream. A caller who wants a failure to surface quickly, but not in the same tick, has no option. Neither does a caller who wants to hold failures back longer, for instance to damp retry storms. The boolean is really a narrow way of picking one of two error delays, so the natural generalisation is to store the error delay itself.

I plan to add a public `errorDelay` field next to `delayError`, in the same style as the other public final fields, measured in the same `unit`. `onError` then reads that field and no longer computes it from the flag. With that, the ternary disappears from the observer and moves to construction time, where it belongs.

For compatibility, the existing five-argument constructor `(SingleSource, long, TimeUnit, Scheduler, boolean)` has to keep working and mean the same thing. It delegates to a new private full constructor and passes `delayError ? delay : 0L` as the error delay, along with the flag unchanged. Every existing caller therefore gets the same `delayError` field value and the same scheduled error timing as before. The only difference is that the value is computed once in the constructor and not on every `onError`.

The new public constructor takes `(SingleSource, long delay, long errorDelay, TimeUnit, Scheduler)`. Its signature does not clash with the old one, because the third parameter is a `long` where the old one has a `TimeUnit`, and there is no trailing boolean. The private six-argument constructor adds both a long and a boolean, so all three overloads stay distinct.

The `delayError` field is public, and other code may read it. For objects built through the new constructor it still needs a sensible value. I set it to `errorDelay != 0L`: it is true whenever errors are held back at all. This agrees with the old constructor in the common case. With `delayError` false the error delay is 0. With `delayError` true and a positive delay, the error delay is positive. I keep the field rather than drop it, since removing a public member could break readers elsewhere in the program.

I considered two alternatives. One is a second `TimeUnit` for errors. That doubles the surface for little gain, because a caller can always express the error delay in the value's unit. The other is to keep only the boolean and add a multiplier or ratio. That is harder to reason about than a plain duration. A separate duration in the same unit is the smallest change that covers every case the boolean covers and more.

Validation needs care. A negative error delay passed through the new constructor is almost certainly a mistake, so I reject it with an `IllegalArgumentException` whose message includes the value. Java does not allow statements before `this(...)`, so the check lives in a small private static helper that returns its argument and is called inside the delegation. I deliberately do not put the check in the private full constructor. The old constructor with a negative `delay` and `delayError` true would then throw where it does not today. Under the present code that path simply hands the negative value to the scheduler, and it must keep doing so. The value `delay` itself is not validated anywhere in these lines, and I leave that alone.

As an example with the old constructor, take a delay of 5, `unit` of seconds and `delayError` false. Today `onError` schedules with 0 and `onSuccess` with 5. After the change the constructor stores an `errorDelay` of 0, and `onError` schedules with 0 again, so nothing observable moves. With `delayError` true, both paths use 5 today and both use 5 afterwards.

With the new constructor, a delay of 5 and an errorDelay of 1 in seconds give the following. An error is scheduled with 1 and reaches downstream after one second. A success is still scheduled with 5. `delayError` reads true. An errorDelay of 0 gives immediate errors and `delayError` false. An errorDelay of -1 throws at construction, before anything is subscribed.

Several comments become false or incomplete and have to be mended. The header comment says an error is delayed "when delayError is set". It should now describe the separate error delay and state that the boolean form keeps its old meaning. The comment in `onError` about errors waiting "only when delayError is set" must say they wait for `errorDelay`. The worked example there still holds for the boolean form, since an error with `delayError` false is scheduled with 0. I extend it with the new case. The comments on the runnables and on the holder stay accurate, because scheduling and the `DisposableHolder.replace` handoff are untouched. Disposal through the holder still cancels the scheduled error task whatever its delay.

A test should pin down several things. The old constructor must give identical `errorDelay` and `delayError` values for both boolean settings. The new constructor must schedule the error with exactly `errorDelay` and the success with `delay`, which a test scheduler that records the requested delays can check. An errorDelay of 0 must give `delayError` false and a positive one true. A negative errorDelay must throw, while the old constructor with a negative delay must still construct. Disposing the downstream handle before the error task fires must still prevent `onError` from reaching downstream.

@@ -1,6 +1,8 @@
 /*
- * Delays the single result of a source before passing it downstream: the value, or an error when
- * delayError is set, is rescheduled on the scheduler after delay units. subscribeActual gives the
+ * Delays the single result of a source before passing it downstream: the value is rescheduled on
+ * the scheduler after delay units, and an error after errorDelay units of the same unit. The
+ * constructor taking a boolean keeps its meaning: delayError set gives errors the same delay as
+ * values, unset passes them on without waiting. subscribeActual gives the
  * downstream one DisposableHolder first and then subscribes DelayObserver. DelayObserver stores
  * each new disposable into that holder via replace as it moves from the upstream subscription to
  * the scheduled task.
@@ -16,13 +18,32 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    // Delay applied to errors, in unit; 0 passes errors on without waiting.
+    public final long errorDelay;
     
     public SingleDelay(SingleSource<? extends T> singleSource, long delay, TimeUnit timeUnit, Scheduler scheduler, boolean delayError) {
+        this(singleSource, delay, delayError ? delay : 0L, timeUnit, scheduler, delayError);
+    }
+    
+    public SingleDelay(SingleSource<? extends T> singleSource, long delay, long errorDelay, TimeUnit timeUnit, Scheduler scheduler) {
+        // delayError reports whether errors are held back at all
+        this(singleSource, delay, requireNonNegativeErrorDelay(errorDelay), timeUnit, scheduler, errorDelay != 0L);
+    }
+    
+    private SingleDelay(SingleSource<? extends T> singleSource, long delay, long errorDelay, TimeUnit timeUnit, Scheduler scheduler, boolean delayError) {
         this.source = singleSource;
         this.delay = delay;
         this.unit = timeUnit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = errorDelay;
+    }
+    
+    private static long requireNonNegativeErrorDelay(final long errorDelay) {
+        if (errorDelay < 0L) {
+            throw new IllegalArgumentException("errorDelay < 0: " + errorDelay);
+        }
+        return errorDelay;
     }
     
     @Override
@@ -49,10 +70,11 @@
             final DisposableHolder set = this.set;
             final Scheduler scheduler = SingleDelay.this.scheduler;
             final OnErrorRunnable command = new OnErrorRunnable(t);
-            // errors wait for the delay only when delayError is set
-            final long errorDelay = SingleDelay.this.delayError ? SingleDelay.this.delay : 0L;
+            // errors wait for errorDelay, which the boolean constructor sets to delay or 0
+            final long errorDelay = SingleDelay.this.errorDelay;
             // With a delay of 5 seconds and delayError false, an error is scheduled with 0 and
-            // reaches downstream at once, while a success still waits 5 seconds.
+            // reaches downstream at once, while a success still waits 5 seconds. Built with a
+            // delay of 5 and an errorDelay of 1, an error waits 1 second and a success 5.
             set.replace(scheduler.scheduleDirect(command, errorDelay, SingleDelay.this.unit));
         }
 
